The build helper that prepares AARs for Robolectric does some of its work twice. Each main AAR is opened as a zip once to copy its classes and again to copy its resources. The main AAR directory is scanned twice, and the test directory scan repeats the same directory-stream boilerplate. The check for whether an entry is a resource is spread over two branches that do the same thing. The manifest path is built twice. I want each AAR read and each directory listed once, with the same output files, aapt invocation and properties file as today.

The helper has three jobs for each main AAR. It copies the jar contents into target/classes, copies res/ and the AndroidManifest.xml into target/aars/<name>, and records the manifest's package for aapt's --extra-packages. Right now `unpack` opens a `DirectoryStream` over aar/main and calls `extractClasses(aar, classes)` for each file. That call opens its own `ZipFile`, walks the entries and closes it. Then `unpack` opens a second `ZipFile` on the same path to walk the entries again for resources. Every main AAR is therefore opened and indexed twice.

Right after `unpack` returns, `main` opens another `DirectoryStream` over aar/main with the same "*.aar" glob, only to collect the file names into `mainNames`. The test branch then opens a third stream over aar/test. These are three copies of the same try-with-resources loop. The second one lists a directory that has just been listed.

Inside the resource loop, `n.startsWith("res/")` is evaluated in the skip condition and again in both arms of the if/else-if. Both arms set `hasRes = true`, and only the first one patches. The manifest match happens after the write, guarded by `n.equals("AndroidManifest.xml")`, and it compiles the package `Pattern` for every manifest it meets. None of this is wrong, but the branching hides a simple rule. Every res/ entry counts toward `hasRes`. Res/ entries ending in .xml get patched. The only other entry that gets past the skip is the manifest.

The cleanest way to remove the double zip read is to split `extractClasses` in two. One form takes an already open `ZipFile` and does the jar copying. The existing `Path` form keeps its signature and becomes a thin wrapper that opens the zip and delegates. `unpack` opens the zip once, hands it to the `ZipFile` form before its own entry loop, and then walks the entries for resources. Copying still happens before resource extraction, as it does now. The test branch keeps calling the `Path` form, so its behaviour does not change.

For the directory listing, I want a small helper that returns the "*.aar" entries of a directory as a list. `main` lists aar/main once. It passes that list to `unpack`, whose first parameter becomes the list instead of the directory, and builds `mainNames` from the same list. The test branch keeps its `Files.isDirectory(testDir)` guard and loops over the helper's result.

I considered letting the helper return an empty list for a missing directory and dropping the guard, but that would change behaviour. Today a missing aar/main fails with an exception from `newDirectoryStream`, and that should still happen because it means Maven did not copy the dependencies. So the helper does no existence check, and the guard stays only where it is now.

I also considered sorting the listed paths. Ordering could matter, because `extractClasses` uses `REPLACE_EXISTING`, so when two AARs ship the same class the one copied last wins. Today that order is whatever the directory stream yields. Sorting would quietly change which copy wins on some file systems, so the helper keeps stream order. `resDirs` is still sorted in `main` before aapt is called, as it is now.

The resource loop gets an `isRes` local. The skip condition becomes `!(isRes || n.equals("AndroidManifest.xml"))`. If `isRes` holds, `hasRes` is set and .xml files are patched. After the write, the package is matched when `!isRes`, which after the skip can only mean the manifest. The package pattern moves to a static final field so it is compiled once. I am not touching `patch` itself. Its regexes and the ordering of its replacements are exactly what aapt1 needs, and reshaping them is a different task.

The manifest path `base.resolve("src/main/AndroidManifest.xml")` appears twice in `main`, once for aapt's -M and once for the properties file. I hoist it into a local so the two cannot drift apart. This is a small change, but it is the same kind of duplication, and the properties file only works if it names the same manifest that aapt compiled.

To check the output stays identical, take a main AAR named foo.aar holding classes.jar, res/values/values.xml, res/drawable/icon.png and an AndroidManifest.xml with package="com.example.foo". Today classes.jar is expanded into target/classes on the first open. On the second open the three files are written under target/aars/foo, with values.xml patched. `hasRes` becomes true, target/aars/foo/res joins `resDirs`, and com.example.foo joins `packages`. With the new lines, a single open does the classes first and then the same three writes. The patched bytes are the same, and the same `resDirs` entry and package result.

A second case is an AAR with only classes.jar and a manifest. Both versions skip every entry except the manifest. They write the manifest, record its package and leave `hasRes` false, so no -S is added for it. A test AAR whose file name matches a main one is skipped in both versions, because `mainNames` holds the same file names whether it comes from a second scan or from the first list.

Nothing outside the file depends on `unpack`'s signature, since it is only called from `main`, so changing its first parameter to a list is safe. `extractClasses(Path, Path)` keeps its signature and behaviour. The comment at the top still describes what the tool does. A useful test would run the tool on a fixture directory with one main and one test AAR and compare the tree under target/, the generated R sources and test_config.properties against a run of the current version. They should be byte-identical.

@@ -10,29 +10,29 @@
 import java.util.zip.*;
 
 public class Prepare {
+    static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]).toAbsolutePath();
         Path target = base.resolve("target");
+        Path manifest = base.resolve("src/main/AndroidManifest.xml");
         List<Path> resDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
-        unpack(target.resolve("aar/main"), target.resolve("classes"), target.resolve("aars"), resDirs, packages);
+        List<Path> mainAars = listAars(target.resolve("aar/main"));
+        unpack(mainAars, target.resolve("classes"), target.resolve("aars"), resDirs, packages);
         Set<String> mainNames = new HashSet<>();
-        try (DirectoryStream<Path> s = Files.newDirectoryStream(target.resolve("aar/main"), "*.aar")) {
-            for (Path p : s) mainNames.add(p.getFileName().toString());
-        }
+        for (Path p : mainAars) mainNames.add(p.getFileName().toString());
         Path testDir = target.resolve("aar/test");
         if (Files.isDirectory(testDir)) {
-            try (DirectoryStream<Path> s = Files.newDirectoryStream(testDir, "*.aar")) {
-                for (Path p : s) {
-                    if (!mainNames.contains(p.getFileName().toString())) {
-                        extractClasses(p, target.resolve("test-classes"));
-                    }
+            for (Path p : listAars(testDir)) {
+                if (!mainNames.contains(p.getFileName().toString())) {
+                    extractClasses(p, target.resolve("test-classes"));
                 }
             }
         }
         Collections.sort(resDirs);
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "--non-constant-id", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "--non-constant-id", "-M", manifest.toString(),
                 "-S", base.resolve("src/main/res").toString()));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
         Path assets = base.resolve("src/main/assets");
@@ -47,41 +47,48 @@
         if (proc.waitFor() != 0) throw new IllegalStateException("aapt failed");
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml")
+        Files.writeString(config, "android_merged_manifest=" + manifest
                 + "\nandroid_resource_apk=" + apk + "\nandroid_custom_package=com.callanix.sandtimer\n");
     }
 
-    static void unpack(Path aarDir, Path classes, Path out, List<Path> resDirs, Set<String> packages)
+    static void unpack(List<Path> aars, Path classes, Path out, List<Path> resDirs, Set<String> packages)
             throws IOException {
-        try (DirectoryStream<Path> s = Files.newDirectoryStream(aarDir, "*.aar")) {
-            for (Path aar : s) {
-                extractClasses(aar, classes);
-                String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
-                Path dest = out.resolve(name);
-                boolean hasRes = false;
-                try (ZipFile zip = new ZipFile(aar.toFile())) {
-                    for (ZipEntry e : Collections.list(zip.entries())) {
-                        String n = e.getName();
-                        if (e.isDirectory() || !(n.startsWith("res/") || n.equals("AndroidManifest.xml"))) continue;
-                        byte[] data = zip.getInputStream(e).readAllBytes();
-                        if (n.endsWith(".xml") && n.startsWith("res/")) {
+        for (Path aar : aars) {
+            String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
+            Path dest = out.resolve(name);
+            boolean hasRes = false;
+            try (ZipFile zip = new ZipFile(aar.toFile())) {
+                extractClasses(zip, classes);
+                for (ZipEntry e : Collections.list(zip.entries())) {
+                    String n = e.getName();
+                    boolean isRes = n.startsWith("res/");
+                    if (e.isDirectory() || !(isRes || n.equals("AndroidManifest.xml"))) continue;
+                    byte[] data = zip.getInputStream(e).readAllBytes();
+                    if (isRes) {
+                        hasRes = true;
+                        if (n.endsWith(".xml")) {
                             data = patch(n, new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-                            hasRes = true;
-                        } else if (n.startsWith("res/")) {
-                            hasRes = true;
-                        }
-                        Path f = dest.resolve(n);
-                        Files.createDirectories(f.getParent());
-                        Files.write(f, data);
-                        if (n.equals("AndroidManifest.xml")) {
-                            Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(data, StandardCharsets.UTF_8));
-                            if (m.find()) packages.add(m.group(1));
                         }
                     }
+                    Path f = dest.resolve(n);
+                    Files.createDirectories(f.getParent());
+                    Files.write(f, data);
+                    if (!isRes) {
+                        Matcher m = PACKAGE.matcher(new String(data, StandardCharsets.UTF_8));
+                        if (m.find()) packages.add(m.group(1));
+                    }
                 }
-                if (hasRes) resDirs.add(dest.resolve("res"));
             }
+            if (hasRes) resDirs.add(dest.resolve("res"));
         }
+    }
+
+    static List<Path> listAars(Path dir) throws IOException {
+        List<Path> aars = new ArrayList<>();
+        try (DirectoryStream<Path> s = Files.newDirectoryStream(dir, "*.aar")) {
+            for (Path p : s) aars.add(p);
+        }
+        return aars;
     }
 
     // aapt1 reads what aapt2 wrote once ids, android: attrs and @id references are in its older form
@@ -99,17 +106,21 @@
 
     static void extractClasses(Path aar, Path classes) throws IOException {
         try (ZipFile zip = new ZipFile(aar.toFile())) {
-            for (ZipEntry e : Collections.list(zip.entries())) {
-                String n = e.getName();
-                if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                    try (ZipInputStream jar = new ZipInputStream(zip.getInputStream(e))) {
-                        for (ZipEntry j; (j = jar.getNextEntry()) != null; ) {
-                            String jn = j.getName();
-                            if (j.isDirectory() || jn.endsWith(".SF") || jn.endsWith(".RSA") || jn.equals("META-INF/MANIFEST.MF")) continue;
-                            Path f = classes.resolve(jn);
-                            Files.createDirectories(f.getParent());
-                            Files.copy(jar, f, StandardCopyOption.REPLACE_EXISTING);
-                        }
+            extractClasses(zip, classes);
+        }
+    }
+
+    static void extractClasses(ZipFile zip, Path classes) throws IOException {
+        for (ZipEntry e : Collections.list(zip.entries())) {
+            String n = e.getName();
+            if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
+                try (ZipInputStream jar = new ZipInputStream(zip.getInputStream(e))) {
+                    for (ZipEntry j; (j = jar.getNextEntry()) != null; ) {
+                        String jn = j.getName();
+                        if (j.isDirectory() || jn.endsWith(".SF") || jn.endsWith(".RSA") || jn.equals("META-INF/MANIFEST.MF")) continue;
+                        Path f = classes.resolve(jn);
+                        Files.createDirectories(f.getParent());
+                        Files.copy(jar, f, StandardCopyOption.REPLACE_EXISTING);
                     }
                 }
             }
